The wait helpers in the article detail tests waste real time. waitFor sleeps a full 100 ms after every looper run before it looks at its condition again, even when that run has just made the condition true, and waitForRequests pauses equally long while calls are plainly still out. texts, which wait conditions call repeatedly, also copies its results at every view level. Make waiting end soon after the awaited state is reached. Keep the roughly 20 s limit, the failure messages and the order of the texts, and don't let the article checks depend on leftover sleep time.

The cost sits in the order of work inside waitFor. Each round checks the condition, then idles the main looper, then sleeps 100 ms. The answers become view changes during the idle, yet the condition is only looked at after the sleep that follows it. So the round that achieves the result always pays a further 100 ms before anyone notices.

Take an answer that is posted 20 ms after the wait starts. At present the first idle finds nothing, the sleep runs to 100 ms, the check fails because the post has not run, the second idle updates the view, and the second sleep runs to 200 ms before the check succeeds. The wait takes about 200 ms for something that is ready at 20. A test that opens a screen several times pays this on every opening.

The remedy has two halves. The condition is evaluated directly after each idle, and the sleep between idles drops to 10 ms. With the same answer, the looper runs at 0, 10, 20 and perhaps 30 ms, and the wait returns at about 20 to 30 ms. One idle happens before the loop, so a condition that already holds on entry still gets the looper run it gets today and costs no sleep at all.

I keep the limit by adding up the milliseconds slept until they reach 20,000, rather than by reading a clock. The existing comment on the sleep already distinguishes real time from the clock the app sees, and under Robolectric I prefer not to bring a time source into the helper. The actual limit grows a little with the time spent idling and checking, as it does now, though there are more rounds to add to it. The final assertion and its message stay as they are, and it still follows an idle.

waitForRequests cannot simply take the shorter sleep. Its comment says that a request sent from the main looper reaches the client from another thread, so the 100 ms between the idle and the check is what lets such a request show up in the dispatcher. With 10 ms there, the method could declare everything quiet just before a follow-up call is registered, and that call would leak into the next test.

So I separate two situations. While the dispatcher has calls or the looper has something due, there is nothing to conclude, and a 10 ms step is enough. Once both look quiet, the method idles, sleeps the full 100 ms and checks again, and only that kind of round may return. The confirming round is the same sequence as a whole round today, so the grace period for late requests is kept in full. If the second check finds something, the loop goes back to short steps.

For a call that ends after 30 ms and posts its answer, the present loop finds the looper not idle at 100 ms, runs the answer, and returns at about 200 ms. The new loop steps in tens until roughly 40 ms, by which time the answer has run, and then confirms until about 140 ms. When nothing is out on entry, both take about 100 ms. A short call that posts nothing can come out slightly slower, since the old loop could return at 100 ms and the new one adds its confirmation after the call ends. I accept that, because an answer normally does post something.

The shorter waits have a side effect that I have to deal with. The old trailing sleep, followed by one more idle, gave other answers up to 100 ms to land, and assertions straight after waitFor could lean on that unnoticed. In article() only the title is awaited, while the caller goes on to read other views. If any of those is filled by a separate request, the binding could now be returned too early. Having article() call waitForRequests after the title makes a loaded screen something it guarantees instead of something it usually gets. That costs the 100 ms confirmation per opening, but the title wait itself shrinks, so a quick answer still comes out ahead.

The comment test needs the same care and gets it for free. It already drains the requests, only after its assertions on the name and the emptied box. Draining first means both assertions look at a settled screen, and neither is weakened: they stay direct assertions rather than becoming conditions that are retried. I considered turning them into waits, but a retried condition can pass on a passing state and gives a vaguer failure, so the plain assertions are better.

texts is the other part of the hot path, because the comment test calls it from inside a wait condition, and shorter steps mean more evaluations per second. Today each level builds its own list and the parent copies it with addAll, so a text three groups deep is added once and then copied three times, with a list allocated for every view on the way. Passing one list down the recursion adds each text once. The traversal remains parent before children, in child order, so callers receive an equal list, and the public signature does not move.

Because other screen tests import these helpers, the public names, parameters and failure texts stay put. What such a test could notice is the missing slack: if it waits for one answer and immediately asserts on another, it probably needs waitForRequests in between. Those callers still have to be checked for that pattern, and I say so in the documentation of waitFor. The opening comment also changes, since draining no longer happens only at the close of a test.

No separate test of the helpers seems necessary, as the two article tests exercise them all. What those should keep pinning down is the comment with its author and the cleared box, and the like count going from 2 to 3 and back. Asserting elapsed time would only make the suite depend on the speed of the machine.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the article detail screen against a local stub server that holds article
  * data. Each test first logs in through the shared login helper. It then opens article a1 with
  * article(), acts on the returned binding, and polls with waitFor until the asynchronous answers
- * appear in the views. waitForRequests closes each test by draining both the app's HTTP dispatcher
- * and the main looper, so no call is still running when the next test starts. waitFor,
- * waitForRequests and texts are public, and other screen tests import them.
+ * appear in the views. waitForRequests drains both the app's HTTP dispatcher and the main looper:
+ * article() uses it to hand back a fully loaded screen, and the tests use it so that no call is
+ * still running when the next test starts. waitFor, waitForRequests and texts are public, and other
+ * screen tests import them.
  */
 package com.bradebex.app.ui.shouye.activity;
 
@@ -56,6 +57,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArticlePageDetailsTest {
 
+    /** How long a wait sleeps in all before it gives up. */
+    private static final int WAIT_LIMIT_MS = 20_000;
+
+    /** The sleep between two looks at something that is known to be unfinished. */
+    private static final int POLL_MS = 10;
+
+    /** How long the app must stay quiet before its requests count as finished. */
+    private static final int SETTLE_MS = 100;
+
     /**
      * One server serves the whole class, so anything a test stores there is still present for the
      * tests that run after it.
@@ -94,11 +104,12 @@
         // The comment reaches the list only after the server round trip, so the check polls
         // instead of asserting at once.
         waitFor(() -> texts(binding.list).contains("写得很好"));
+        // Every answer has landed before the rest of the screen is read.
+        waitForRequests();
         // The poster's name must appear alongside the comment, and the box must be emptied once
         // the comment is sent.
         assertTrue(texts(binding.list).contains("Lin"));
         assertEquals("", binding.etComment.getText().toString());
-        waitForRequests();
     }
 
     @Test
@@ -145,21 +156,25 @@
         // The title is filled in only when the article data arrives, so a returned binding always
         // shows a loaded article.
         waitFor(() -> "春季养生".equals(binding.tvTitle.getText().toString()));
+        // Other views may be filled by other answers, so those are waited for as well before the
+        // caller reads the screen.
+        waitForRequests();
         return binding;
     }
 
     /**
-     * Runs up to 200 rounds of one main-looper idle plus a 100 ms sleep, about 20 s in all, and
-     * stops early once the condition holds.
+     * Idles the main looper every 10 ms, for about 20 s in all, and stops as soon as the condition
+     * holds. Other answers may still be out at that moment; a caller that reads those too waits for
+     * them with waitForRequests.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each check comes right after an idle, so a result the looper just delivered is seen
+        // without another sleep.
+        for (int waited = 0; waited < WAIT_LIMIT_MS && !condition.getAsBoolean(); waited += POLL_MS) {
+            Thread.sleep(POLL_MS); // real time for the server's threads, the clock moving as before
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100); // real time for the server's threads, the clock moving as before
-        }
-        // One last idle runs whatever the final sleep let arrive before the condition is checked
-        // and the assertion fails.
-        shadowOf(Looper.getMainLooper()).idle();
+        }
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
@@ -168,32 +183,51 @@
         // Reaches the private static Retrofit in Api by reflection and takes the dispatcher of its
         // OkHttp client; the casts fail if the call factory is not an OkHttpClient.
         Dispatcher requests = ((OkHttpClient) ((Retrofit) ReflectionHelpers.getStaticField(Api.class, "retrofit")).callFactory()).dispatcher();
-        for (int i = 0; i < 200; i++) {
+        int waited = 0;
+        while (waited < WAIT_LIMIT_MS) {
+            // Short steps while something is out; once all looks quiet, one long step confirms it,
+            // as a request sent from the main looper reaches the client from another thread.
+            int step = isQuiet(requests) ? SETTLE_MS : POLL_MS;
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100); // a request sent from the main looper reaches the client from another thread
-            // Done only when no call is running or queued and the looper has nothing due; both are
-            // needed because a posted answer can send a new request.
-            if (requests.runningCallsCount() + requests.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+            Thread.sleep(step);
+            waited += step;
+            if (step == SETTLE_MS && isQuiet(requests)) {
                 return;
             }
         }
-        // Reached after 200 rounds of about 100 ms each with calls still out.
+        // Reached after about 20 s of sleeping without a confirmed quiet spell.
         fail("requests still out");
+    }
+
+    /**
+     * Whether no call is running or queued and the main looper has nothing due; both are needed
+     * because a posted answer can send a new request.
+     */
+    private static boolean isQuiet(Dispatcher requests) {
+        return requests.runningCallsCount() + requests.queuedCallsCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** The texts the user sees in a view and its children. */
     public static List<String> texts(View view) {
-        // Collects texts depth first, a parent's before its children's; an EditText counts too,
-        // because it is a TextView.
         List<String> out = new ArrayList<>();
+        addTexts(view, out);
+        return out;
+    }
+
+    /**
+     * Adds texts to the one list depth first, a parent's before its children's; an EditText counts
+     * too, because it is a TextView.
+     */
+    private static void addTexts(View view, List<String> out) {
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 }
